In ProductIdentifierSerializer, the deserialize method is harder to follow than it should be. Its locals are declared in one spot and given starting values in another, in a different order, and the element loop is steered by an int that acts as a boolean. Simplify this bookkeeping so that adding a field is less error-prone, while decoding results and failures stay exactly as they are.

The deserialize method declares seven locals without values: six for the fields and seenMask. Only the non-sequential branch then gives them starting values, and it does so in a shuffled order: sizeCode, formCode, productNumber, isDefaultSize, sellableItemId, menuProductId, seenMask. In the middle of that run sits continueReading, an int set to 1 whose only job is to become 0 when the decoder reports -1. Someone adding a field has to touch both the declaration list and the shuffled list, and someone reading the loop has to follow a flag through the switch to learn when it stops.

I want each local to get its starting value where it is declared, in the order the declarations already have, and the loop to say in its own condition that it ends at -1. The second list, the flag and the -1 case then have no purpose left. On the sequential path the starting values are simply overwritten by the direct reads and by seenMask = 63, which costs nothing worth worrying about. I considered a for loop that fetches the index in both its initialiser and its update, but that writes the decodeElementIndex call twice. Assigning the index inside the while condition keeps it to one call. I keep the literal -1, since that is how the method already spells the end marker.

Take a decoder that yields index 0 with the value 7 and then -1. Today the first pass sets productNumber to 7 and seenMask to 1, the second pass sets continueReading to 0, and the loop exits. With the new condition the first pass does the same work, the second fetch gives -1, and the body is not entered; productNumber is 7 and seenMask is 1 again. If the very first index is -1, both forms leave seenMask at 0 and the codes null. As the existing comment says, a clear bit makes the constructor throw, so missing fields should be reported as before.

The detail to protect is that only -1 may end the loop. A condition such as index >= 0 would look tidier, but it would quietly swallow any other negative index. With a strict comparison against -1, a value such as -3 still reaches the switch, just as it does now. The number of decodeElementIndex calls is also unchanged: nothing is fetched after -1 in either form. The continue statements in the cases still return to the loop condition, so they can stay as they are.

ProductIdentifiers passes this serializer's INSTANCE to an ArrayListSerializer, so this method probably runs once per list item, and a slip here would affect whole lists. Tests should pin down a round trip, input with the fields out of order, input with one field absent, which must still fail, and a repeated field, where the later value wins. The comments on starting values and on the index need to move along with the code they describe.

@@ -155,13 +155,16 @@
 
         @Override
         public final ProductIdentifier deserialize(Decoder decoder) {
-            int productNumber;
-            int menuProductId;
-            String formCode;
-            String sizeCode;
-            int sellableItemId;
-            boolean isDefaultSize;
-            int seenMask;
+            // These starting values only give the locals a definite value for the index loop. Any
+            // field still unread when that loop ends leaves its bit clear, and the constructor
+            // throws.
+            int productNumber = 0;
+            int menuProductId = 0;
+            String formCode = null;
+            String sizeCode = null;
+            int sellableItemId = 0;
+            boolean isDefaultSize = false;
+            int seenMask = 0;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
@@ -176,25 +179,12 @@
                 isDefaultSize = composite.decodeBooleanElement(serialDescriptor, 5);
                 seenMask = 63;
             } else {
-                // These starting values only give the locals a definite value. Any field still
-                // unread when the loop ends leaves its bit clear, and the constructor throws.
-                sizeCode = null;
-                formCode = null;
-                int continueReading = 1;
-                productNumber = 0;
-                isDefaultSize = false;
-                sellableItemId = 0;
-                menuProductId = 0;
-                seenMask = 0;
-                while (continueReading != 0) {
-                    // decodeElementIndex yields the index of the next element present, or -1 once
-                    // the structure is finished. If a field arrives twice, the later value
-                    // overwrites the earlier one and its bit is set again.
-                    int index = composite.decodeElementIndex(serialDescriptor);
+                // decodeElementIndex yields the index of the next element present, or -1 once the
+                // structure is finished. If a field arrives twice, the later value overwrites the
+                // earlier one and its bit is set again.
+                int index;
+                while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
                     switch (index) {
-                        case -1:
-                            continueReading = 0;
-                            continue;
                         case 0:
                             productNumber = composite.decodeIntElement(serialDescriptor, 0);
                             seenMask |= 1;
